The banner can only be shown once, into one container. If the base container changes between calls, for example after a layout rebuild, and the ad is shown again, the held express view is still attached to the old parent, and adding it to the new container fails. Destroying the ad also leaves its view on screen in whatever container showed it, even though the ad is released. Showing should move the banner into the current container, and destroying it should take it off screen. Hosts need this to re-show a loaded banner after their layout changes.

Today `showAd` takes the container from `getContainer()`, asks the held `PtgNativeExpressAd` for its express view, empties the container with `removeAllViews()` and then calls `addView` with that view. Emptying the container only detaches the view if the view already lives in that same container. When the view was placed in a different `ViewGroup` earlier, it still has that parent. Android refuses to add a child that already has a parent, so the second show throws instead of moving the banner.

`destroy2` has a related gap. It calls `destroy()` on the SDK object and nulls `bannerAd`, but it never touches the view that `showAd` put into a container. The released ad's view stays in the hierarchy, and this wrapper no longer holds any reference it could use to remove it later.

Both gaps come down to one thing: the banner view is never taken out of its current parent. I plan a small private static helper that takes a nullable `View`, reads `getParent()`, and, when the parent is a `ViewGroup`, calls `removeView` on it. A null view or an unattached view makes it a no-op, which matters because `getExpressAdView()` may return null and `showAd` already allows `expressAdView` to be null when no banner is held. Checking for `ViewParent` as a `ViewGroup` needs the `android.view.ViewParent` import, which is the only new import.

In `showAd` I call the helper on the express view before the container is emptied. If the view's parent is the current container, this removal happens a moment before `removeAllViews()` would have done it, so the result is the same. If the parent is some other container, the view leaves that old container, and the new container ends up with the banner as its only child, just as the existing comment describes. I considered remembering the last container in a field and clearing it explicitly. Asking the view for its real parent is simpler and stays correct even if the host moved the view itself. I deliberately leave the `addView(expressAdView)` call as it is, with null still passed through, because changing what happens with no banner held is a separate question.

In `destroy2` I call the helper with `ptgNativeExpressAd.getExpressAdView()` inside the existing non-null check and before `destroy()`, so the view is read while the SDK object is still alive. After that the method still destroys the ad and nulls `bannerAd`. The comment about `isReady` and the bid reports skipping the released banner stays true.

Here is an example. A banner is shown into container A, so A has one child, the express view. The host then rebuilds its layout so `getContainer()` returns container B, and it calls `showAd` again. Under the present lines, B is emptied, and then `addView` throws an `IllegalStateException` because the view's parent is still A. Under the new lines, the view is first removed from A, which drops to zero children, and then added to B, which ends up with one child. In a second example, a banner is shown into A and then `destroy2` is called. Today A keeps one child, a view belonging to a destroyed ad. With the change A has zero children, and `bannerAd` is null as before.

The edge cases are a parent that is not a `ViewGroup`, which the helper simply leaves alone, and repeated `showAd` calls into the same container, which behave exactly as before. Nothing reachable from other classes changes. `getBannerAd`, `setBannerAd`, `getLogTag` and both callback getters stay untouched, and the listeners that store the banner and report load and render results keep working the same way.

A Robolectric-style test should pin down the move. It should show a stubbed express ad into one `FrameLayout`, make the container accessor return a second one, show again, and assert that the second layout holds the view while the first is empty. A second case should show the ad, call `destroy2`, and assert that the container is empty, `destroy()` was called on the stub, and `isReady()` returns false.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -53,6 +54,8 @@
     public final void destroy2() {
         PtgNativeExpressAd ptgNativeExpressAd = this.bannerAd;
         if (ptgNativeExpressAd != null) {
+            // The released banner's view is taken off the screen before the SDK destroys it.
+            detachFromParent(ptgNativeExpressAd.getExpressAdView());
             ptgNativeExpressAd.destroy();
         }
         // Nulling the field after destroy makes isReady report false and makes the bid reports
@@ -85,6 +88,9 @@
             } else {
                 expressAdView = null;
             }
+            // A banner view still attached to an earlier container is moved out of it first, so
+            // the banner can be shown again after the container changes.
+            detachFromParent(expressAdView);
             // Emptying the container first leaves the banner view as its only child.
             container.removeAllViews();
             container.addView(expressAdView);
@@ -181,4 +187,18 @@
     public final Function1 getLoadCallBack() {
         return this.loadCallBack;
     }
+
+    /**
+     * Removes the banner view from whatever parent currently holds it. Does nothing for a null
+     * view, a view that is not attached, or a parent that is not a ViewGroup.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
